`currentActivity` is meant to be the activity in front, but it follows the latest create or resume callback blindly. If an activity behind the front one is recreated, the property switches to that hidden instance. If the front activity is destroyed before another one resumes, the property becomes null although other activities are still alive. Code that starts something from the front activity then uses the wrong one, or none. `currentActivity` should stay with the activity the user is on, and move to the one beneath when that goes away. It must stay an assignable property, and ordinary navigation must give the same values as today.

`currentActivity` is documented as the activity in front, but the lifecycle callbacks maintain it without any memory. `onActivityCreated` and `onActivityResumed` both assign whatever activity they receive, `onActivityPaused` does nothing, and `onActivityDestroyed` sets the property to null if it still holds the destroyed instance. This works for simple forward and backward navigation, where the last activity to be created or resumed really is the one the user sees. It fails as soon as a callback arrives for an activity that is not on top, or the top one disappears without another resuming.

The first failure comes from recreation. MainActivity reads `appEventFlow`, and an event there probably makes it recreate itself, possibly while another activity covers it. Suppose M is created and resumed, S is opened on top and resumed, and M is then recreated as M2. Today `onActivityCreated(M2)` sets `currentActivity` to M2 although S is still in front. S was never paused, so no further `onActivityResumed(S)` arrives to correct the value.

The second failure is the null in `onActivityDestroyed`. Take M beneath S again, with both stopped, and let S finish in the background. S is destroyed while it is still `currentActivity`, so the property becomes null although M is alive and is what the user returns to. It stays null until M resumes. DriveViewModel takes `googleSignInManager` from the application, and that value probably comes from this property, so a missing or hidden activity matters there.

The cause is the same in both cases: one reference cannot say which other activities exist or which of them are resumed. I therefore keep two lists. `liveActivities` holds every activity between create and destroy, in the order in which they were opened, and `resumedActivities` holds those between resume and pause. `currentActivity` stays a plain public `var`, because other code may assign it as well as read it, so a computed property would be an incompatible change.

A smaller fix would be to drop the assignment in `onActivityCreated` and rely on resume alone. I decide against it because an activity that asks for `currentActivity` after its own creation gets itself today, and it would then get the previous activity until it resumes. Instead, a created activity takes the front when it is the last entry in `liveActivities`, or when `currentActivity` is null. A newly opened activity is always appended, so ordinary navigation still switches at creation as it does now.

Recreation needs one more piece of state, because a new instance would otherwise be appended as if it had been opened on top. When an activity is destroyed with `isChangingConfigurations` true, I keep its index in `recreatedPosition`, and the next created activity is inserted there. In the first example the list is M, S; destroying M leaves S and stores 0, and creating M2 gives M2, S. M2 is not last and `currentActivity` is S, so S stays. If the front activity itself is recreated, the property is null between destroy and create, exactly as today, and the new instance takes it because of that null.

The platform may also take a recreated activity through resume and pause before it settles behind the front one. `onActivityResumed` still assigns `currentActivity`, so M2 would hold it for a moment. `onActivityPaused` now removes the activity from `resumedActivities` and, if it was current, hands the front back to the last activity still resumed, which is S. In ordinary navigation nothing else is resumed at that point, so the paused activity keeps the property until the next one is created or resumed, as it does today.

For a real destruction, `nextFrontActivity` prefers an activity that is still resumed and otherwise takes the last live one that is not finishing. In the second example S is removed from M, S and `currentActivity` becomes M instead of null. The `isFinishing` check matters when a whole stack is closed: if M is finishing too, the result is null, because M will not come back. Since destroyed activities leave `liveActivities`, the list does not keep them in memory.

Some limits remain. The list records opening order, so if an activity is reordered to the front and a later one above it is destroyed in the background, the fallback can be a live activity other than the one the user returns to. Likewise, if nothing is resumed and the platform runs a hidden activity through resume and pause, that activity keeps the property. In both cases the next `onActivityResumed` corrects it, and neither case is worse than today. I leave `startedActivities` and `changingConfigurations` alone, since they answer a different question.

Tests should drive the registered callbacks in order and check `currentActivity` after each one. Opening S over M and going back must give M, S, M as before. Recreating M behind a resumed S must leave S, with and without the extra resume and pause. Destroying S while M is stopped must give M, or null if M is finishing. Recreating the only activity must pass through null and end on the new instance.

@@ -31,7 +31,11 @@
         SingletonComponent(ContextModule(this), FragmentConstants(), ObjectHolder(0, Json { ignoreUnknownKeys = true }))
     }
 
-    /** The activity in front (set on create and resume), or null. */
+    /**
+     * The activity in front, or null when none is left that could come to the front. Between two
+     * activities it is the one that was in front last. An activity recreated behind the front one
+     * does not take its place; when the front one is destroyed, the one beneath takes over.
+     */
     var currentActivity: Activity? = null
 
     val mainActivity: MainActivity?
@@ -51,9 +55,25 @@
 
     private var changingConfigurations = false
 
+    /** The activities created and not yet destroyed, the one opened last at the end. */
+    private val liveActivities = mutableListOf<Activity>()
+
+    /** Those of [liveActivities] that are resumed, the one resumed last at the end. */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    /**
+     * The place in [liveActivities] of an activity that was destroyed only to be recreated, kept
+     * for its new instance, or null when no activity is being recreated.
+     */
+    private var recreatedPosition: Int? = null
+
     override fun componentManager(): GeneratedComponentManager<*> = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
+
+    /** Who takes over from a destroyed front activity: one still resumed, else the topmost one that stays. */
+    private fun nextFrontActivity(): Activity? =
+        resumedActivities.lastOrNull() ?: liveActivities.lastOrNull { !it.isFinishing }
 
     override fun onCreate() {
         super.onCreate()
@@ -61,7 +81,12 @@
         Purchases.configure(PurchasesConfiguration.Builder(this, getString(R.string.billing_api_key)).build())
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                currentActivity = activity
+                // A recreated activity goes back to its old place, a new one goes on top.
+                liveActivities.add(recreatedPosition ?: liveActivities.size, activity)
+                recreatedPosition = null
+                if (currentActivity == null || activity === liveActivities.last()) {
+                    currentActivity = activity
+                }
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -74,10 +99,18 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                resumedActivities.add(activity)
                 currentActivity = activity
             }
 
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                resumedActivities.remove(activity)
+                // An activity recreated behind the front one may resume briefly; the one that is
+                // still resumed gets the front back. Otherwise the paused one keeps it for now.
+                if (currentActivity === activity) {
+                    resumedActivities.lastOrNull()?.let { currentActivity = it }
+                }
+            }
 
             override fun onActivityStopped(activity: Activity) {
                 changingConfigurations = activity.isChangingConfigurations
@@ -87,7 +120,15 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
-                if (currentActivity === activity) currentActivity = null
+                val recreating = activity.isChangingConfigurations
+                val position = liveActivities.indexOf(activity)
+                liveActivities.remove(activity)
+                recreatedPosition = if (recreating) position else null
+                if (currentActivity === activity) {
+                    // When the front activity is recreated, its new instance takes the front
+                    // again in onActivityCreated.
+                    currentActivity = if (recreating) null else nextFrontActivity()
+                }
             }
         })
     }
